Analytics prefixes are wrong when two activities of the same flow overlap. The menu flow copes with this, but the start, booking onboarding and campaign flows report a bad state on the second start and lose their prefix as soon as one of the two activities stops. Each of these flows should keep its prefix until its last started activity stops, and an overlapping start should no longer be reported. A stop without a matching start should be reported for every flow, now including the menu, and must not distort later prefixes. Prefix values and their priority stay the same.

The prefix on each analytics event tells whoever reads the data which part of the app the user is in, so it has to follow what is actually started. Today getPrefix reads four booleans: startFlowActive, menuFlowActive, bookingOnboardingFlowActive and campaignFlowActive. ActivityPrefixer sets them from onActivityStarted and onActivityStopped. A boolean can say that a flow is active, but not how many of its activities are started, and that missing number is the cause of the problem.

Overlap is ordinary on Android. When one activity opens another, the new one normally receives its start callback before the old one receives its stop callback. If both belong to the same class, the flow has two started activities for a moment. The menu branch already allows for this through menuActivityActiveCounter, and its comment says that the flag stays set while any MenuActivity is still visible. The other three branches treat the same sequence as an error.

Take two CampaignFlowActivity instances, A and B, where A is started and then opens B. Under the present lines, A's start sets campaignFlowActive to true. B's start finds it true, calls CrashUtil.reportBadStateOrCrash with "Campaign flow already reported as active", and sets it to true again. A's stop then sets it to false although B is still on screen. From there an event falls through to the BookingFlow state and gets, for example, "fm" when the state is FROM_MAP, instead of "campaign".

The sequence ends badly as well. When B finally stops, the flag is already false, so a second report goes out with "Campaign flow already reported as inactive". One legitimate navigation therefore produces two bad-state reports and a stretch of wrongly labelled events. Judging by its name, reportBadStateOrCrash probably crashes in some builds, which would make the first report more than noise.

The menu flow has a weaker spot of its own. Its stop branch decrements the counter without checking it, so a stray stop takes it from 0 to -1 without any report. Two starts then bring it to 1 and one stop brings it to 0, and menuFlowActive becomes false while one MenuActivity is still started. A single unmatched stop would skew the count for the rest of the process.

I want one rule for all four flows: count the started activities, treat a flow as active while its count is above zero, and report a stop that has no matching start. The smallest fix would be three more counters beside the existing one, each with its own branch in both callbacks. That would leave four flags, four counters and eight branches to keep in step, and this kind of duplication is how the menu came to behave differently from the rest. I prefer to describe the flows once and let one piece of bookkeeping serve them all.

A private enum, ActivityFlow, fits that. Each entry carries its prefix and the display name used in the report text, and a companion function maps an activity to its flow, or to null when the activity is not tracked. The is checks keep the order of the present when blocks. Another possibility is to hold the started activities themselves in a set, but that would keep references to activities in a singleton and risk leaking them after a missed stop. Only the number matters here, so counts are enough.

The counts go into an IntArray indexed by the entry's ordinal. I considered a mutable map, but track could be called from a background thread while a lifecycle callback writes, and adding map entries during such a read is an avoidable hazard. The array has a fixed size and needs no null handling. It adds no synchronisation, and neither do the present booleans, so I do not claim that it makes the object thread-safe.

Priority has to stay as it is. getPrefix checks start, menu, bob and campaign in that order, and its comment gives the case of menu and campaign both being set, which yields "menu". If I declare the entries in the same order and take the first one with a positive count, the answer is the same. The skip list still comes first and still returns an empty prefix, and the BookingFlow states are still consulted only when no flow is active. The declaration order now carries meaning, so the enum needs a comment that says so.

Under the new lines, the campaign example runs through the counts 1, 2, 1 and 0. After A stops, the count is 1, so the prefix is still "campaign", and nothing is reported at any step. In the menu example, the stray stop is reported as "Menu flow already reported as inactive" and leaves the count at 0. Two starts then make it 2, one stop makes it 1, and the prefix stays "menu" until the last MenuActivity stops.

Two differences in reporting follow, and both are intended. An overlapping start in the start, booking onboarding or campaign flow is no longer passed to CrashUtil, because it is not a bad state. An unmatched stop in the menu flow is now passed to it, because a count that would drop below zero means that the callbacks are out of step. For the other three flows the text of the unmatched-stop report is unchanged, since the display name and the shared ending form the same sentences as today. The handler returns after reporting, so the count is never decremented below zero.

An activity that is recreated, for instance after a rotation, is normally stopped before its replacement starts, so its count goes from 1 to 0 and back to 1, much as the flags behave now. Moving between different flows can still leave both active for a moment, and the fixed priority decides then, as it does today. I leave that alone, because choosing the most recently started flow would change which prefix existing events get.

Callers need no adjustment. The application class registers ActivityPrefixer for lifecycle callbacks and supplies the clients through init, while presenters and dialogs call track with a key and sometimes a value. The object keeps its name and its callbacks, and the enum, the array and the two helper functions are private. The comments that speak of flags have to change too: the file header, the description of getPrefix and the one on ActivityPrefixer.

Tests should drive ActivityPrefixer directly and read the prefix that a fake AnalyticsClient receives. For each of the four flows, two starts and one stop should still give that flow's prefix, and the second stop should hand the decision back to BookingFlow. A stray stop followed by two starts and one stop should also keep the prefix, with exactly one report. A last case should start a menu and a campaign activity together and expect "menu", which pins the declaration order. Because the counts live in a singleton, each test has to stop whatever it started.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics events to every registered AnalyticsClient and tags each one with a short
- * prefix for the part of the app the user is in. The prefix comes from flags that ActivityPrefixer
- * sets as tracked activities start and stop, and falls back to the BookingFlow singleton's state.
+ * prefix for the part of the app the user is in. The prefix comes from the flow whose activities
+ * ActivityPrefixer currently counts as started, and falls back to the BookingFlow singleton's state.
  * A client must be supplied through init or add before any track call.
  */
 package com.landavik.analytics
@@ -20,16 +20,41 @@
 object AnalyticsManager {
 
   /**
+   * Parts of the app that are recognised by their started activities. The declaration order is the
+   * priority order: when several flows are active, getPrefix uses the first of them.
+   */
+  private enum class ActivityFlow(val prefix: String, val displayName: String) {
+    START("start", "Start flow"),
+    MENU("menu", "Menu flow"),
+    BOOKING_ONBOARDING("bob", "Booking onboarding flow"),
+    CAMPAIGN("campaign", "Campaign flow");
+
+    companion object {
+
+      /** Returns the flow the activity belongs to, or null when the activity is not tracked. */
+      fun of(activity: Activity): ActivityFlow? {
+        return when (activity) {
+          is StartActivity -> START
+          is MenuActivity -> MENU
+          is BookingOnboardingActivity -> BOOKING_ONBOARDING
+          is CampaignFlowActivity -> CAMPAIGN
+          else -> null
+        }
+      }
+    }
+  }
+
+  /**
    * Clients receive events in the order they were supplied; duplicates are kept, so a client added
    * twice receives each event twice.
    */
   private val clients = mutableListOf<AnalyticsClient>()
 
-  // Flag for parts of the app
-  private var startFlowActive = false
-  private var menuFlowActive = false
-  private var bookingOnboardingFlowActive = false
-  private var campaignFlowActive = false
+  /**
+   * Number of started activities per flow, indexed by the flow's ordinal. A flow is active while
+   * its count is above zero, and a count never drops below zero.
+   */
+  private val startedActivities = IntArray(ActivityFlow.values().size)
 
   @JvmStatic
   fun init(clients: List<AnalyticsClient>) {
@@ -77,16 +102,14 @@
   }
 
   /**
-   * The key skip list wins first and gives an empty prefix, then the flags are checked in the
-   * order start, menu, bob, campaign, and only when none is set does BookingFlow decide. For
-   * example, with the menu and campaign flags both set the prefix is "menu".
+   * The key skip list wins first and gives an empty prefix, then the flows are checked in the
+   * order start, menu, bob, campaign, and only when none is active does BookingFlow decide. For
+   * example, with a menu and a campaign activity both started the prefix is "menu".
    */
   private fun getPrefix(key: AnalyticsKey): String {
     if (shouldSkipPrefix(key)) return ""
-    if (startFlowActive) return "start"
-    if (menuFlowActive) return "menu"
-    if (bookingOnboardingFlowActive) return "bob"
-    if (campaignFlowActive) return "campaign"
+    val activeFlow = ActivityFlow.values().firstOrNull { startedActivities[it.ordinal] > 0 }
+    if (activeFlow != null) return activeFlow.prefix
 
     return when (BookingFlow.getInstance().state) {
       BookingFlow.State.FROM_MAP -> "fm"
@@ -110,21 +133,35 @@
     }
   }
 
+  /**
+   * A flow can have several started activities at once, because the next activity normally starts
+   * before the previous one stops. Every start is therefore counted and none is a bad state.
+   */
+  private fun onFlowActivityStarted(flow: ActivityFlow) {
+    startedActivities[flow.ordinal]++
+  }
+
+  /**
+   * A stop without a matching start is passed to CrashUtil and leaves the count at zero, so it
+   * cannot cancel out a later start.
+   */
+  private fun onFlowActivityStopped(flow: ActivityFlow) {
+    if (startedActivities[flow.ordinal] == 0) {
+      CrashUtil.reportBadStateOrCrash("${flow.displayName} already reported as inactive")
+      return
+    }
+    startedActivities[flow.ordinal]--
+  }
+
   private fun shouldSkipPrefix(key: AnalyticsKey): Boolean {
     return AnalyticsKey.prefixSkipAnalytics.contains(key)
   }
 
   /**
-   * The flow flags change only through these callbacks, so they stay false unless this object is
-   * registered for activity lifecycle events.
+   * The started activity counts change only through these callbacks, so they stay zero unless this
+   * object is registered for activity lifecycle events.
    */
   object ActivityPrefixer : Application.ActivityLifecycleCallbacks {
-
-    /**
-     * Counts started MenuActivity instances so the menu flag stays set while any of them is still
-     * visible; two starts and one stop leave 1 and the flag true.
-     */
-    private var menuActivityActiveCounter = 0
 
     override fun onActivityPaused(activity: Activity) {
     }
@@ -133,25 +170,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-      when (activity) {
-        is StartActivity -> {
-          // A second start without a stop is passed to CrashUtil, and the flag is set either way.
-          if (startFlowActive) CrashUtil.reportBadStateOrCrash("Start flow already reported as active")
-          startFlowActive = true
-        }
-        is MenuActivity -> {
-          menuActivityActiveCounter++
-          menuFlowActive = true
-        }
-        is BookingOnboardingActivity -> {
-          if (bookingOnboardingFlowActive) CrashUtil.reportBadStateOrCrash("Booking onboarding flow already reported as active")
-          bookingOnboardingFlowActive = true
-        }
-        is CampaignFlowActivity -> {
-          if (campaignFlowActive) CrashUtil.reportBadStateOrCrash("Campaign flow already reported as active")
-          campaignFlowActive = true
-        }
-      }
+      ActivityFlow.of(activity)?.let { onFlowActivityStarted(it) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -161,24 +180,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-      when (activity) {
-        is StartActivity -> {
-          if (!startFlowActive) CrashUtil.reportBadStateOrCrash("Start flow already reported as inactive")
-          startFlowActive = false
-        }
-        is MenuActivity -> {
-          menuActivityActiveCounter--
-          menuFlowActive = menuActivityActiveCounter > 0
-        }
-        is BookingOnboardingActivity -> {
-          if (!bookingOnboardingFlowActive) CrashUtil.reportBadStateOrCrash("Booking onboarding flow already reported as inactive")
-          bookingOnboardingFlowActive = false
-        }
-        is CampaignFlowActivity -> {
-          if (!campaignFlowActive) CrashUtil.reportBadStateOrCrash("Campaign flow already reported as inactive")
-          campaignFlowActive = false
-        }
-      }
+      ActivityFlow.of(activity)?.let { onFlowActivityStopped(it) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
